Moving the selection in SelectImageAdapter takes two steps today. Assigning selectIndex only stores a number, and the border stays where it was until the caller also refreshes the list. That refresh rebinds whole items, so thumbnails that have not changed are loaded again just to move a border.

Assigning selectIndex should be enough to move the border, and it should update only the items that lose or gain it, without reloading their images. Assigning -1 should clear the border. Callers that still refresh the list themselves must keep getting a complete rebind.

selectIndex is a plain property with a default of -1, so assigning it has no effect on what is displayed. The border is decided only in onBindViewHolder, by comparing selectIndex with position. The header comment states the consequence: the caller must set the index and then refresh the list. A caller that forgets the second step sees the border stay on the old image, and nothing in the property's type or name warns about that.

The second step is also more expensive than it needs to be. The bind that draws the border first calls GlideUtils.loadImageViewOld for the path, and it also builds new layout params. There is no way to ask for the border alone, so even a caller that refreshes only the two affected positions reloads both thumbnails. With the default item animator, a change notification without a payload can also cross-fade between two holders, which may show as a flicker on an image that has not changed.

Take five images with selectIndex at 1, and let the caller assign 3. Under the present code the field becomes 3 and no item is notified, so item 1 keeps its border. If the caller then uses notifyDataSetChanged, every attached item is bound again and every one of those binds loads its image. With the new setter, the same assignment notifies positions 1 and 3 only. Position 1 has its background cleared, position 3 gets the stroke, and no image is loaded for either as long as their holders are on screen.

The natural place for this is the setter of selectIndex, because the adapter knows both the previous and the new index at that moment. A separate method for moving the selection would leave the plain assignment as silent as it is now, and existing assignments would gain nothing. The property keeps its name, type and default, so code that reads or assigns it still compiles.

The setter has to filter the indexes it notifies. Going from -1 to 0 has only one real item to update, and going from 3 back to -1 only has to clear item 3. I use GSONUtils.isValidIndex with datas for this, since the bind already guards its position with the same call, and it probably rejects anything outside the list. Assigning the value that is already stored returns early, because neither border would change.

To keep the update to the border, I send a payload with each notification and override the onBindViewHolder variant that receives payloads. If the list is empty, or contains anything other than the selection payload, it goes to the super implementation, which runs the ordinary full bind. Only when every payload is the selection marker does it touch the background alone. A non-empty payload also lets the default animator reuse the same holder, so the image view keeps the bitmap it already shows.

Both paths need the same border logic, so I move it into one private function that takes the ImageView and the position. The drawable, the GradientDrawable cast, the 2dp stroke and the 000000 fallback for the color all stay as they are. The unselected case still sets background resource 0, and that now matters in a second situation: the partial bind uses it to remove the border from the item that has just lost the selection, as well as from recycled holders.

Callers that assign selectIndex and then refresh probably exist, and they have to keep working. A notifyDataSetChanged after the assignment invalidates the holders, and RecyclerView then passes an empty payload list, so those items get the full bind as they do now. The same holds for a notifyItemChanged without a payload on one of the two positions, because a full update takes precedence over a pending partial one. Such callers can drop their refresh later if the selection is all that changed.

One difference is worth stating in the property's documentation. Since the assignment now notifies, it falls under RecyclerView's rule that an attached adapter must not be notified while a layout is being computed, and breaking that rule throws an IllegalStateException. A tap handler is a safe place for it. The setter also reports only the selection, so a caller that changes the contents of datas still has to announce that itself. The comment about fresh layout params needs a small correction as well, since a border-only bind creates none.

A test should register an AdapterDataObserver and check the notified positions: 1 to 3 reports both, -1 to 0 reports only 0, 3 to -1 reports only 3, and assigning 3 again reports nothing. A second test should bind a holder with the selection payload and confirm that its background changes while its layout params stay the same instance. A third should pass an empty payload list, and then a foreign payload, and confirm that both lead to the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a thumbnail for each MediaFile path and gives the entry at selectIndex a border in the
  * stored theme color. Taps are passed, with the bound position, to the listener set through
- * setOnItemClickListener. The adapter never changes selectIndex itself, so the caller must set it
- * and refresh the list to move the border. Only the first and last items get the wider outer
+ * setOnItemClickListener. The adapter never changes selectIndex itself; the caller assigns it, and
+ * that alone moves the border. Only the first and last items get the wider outer
  * margins.
  */
 package com.bridevo.circlef.ui.post.adapter
@@ -26,9 +26,20 @@
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * The default of -1 matches no position, so nothing is bordered until a caller assigns an
-     * index.
+     * index. Assigning a new index redraws the border of the old and the new item only, so it must
+     * not happen while the RecyclerView is computing a layout. Changes to the list itself still
+     * have to be notified by the caller.
      */
     var selectIndex = -1
+        set(value) {
+            val previousIndex = field
+            if (previousIndex == value) return
+            field = value
+            for (index in listOf(previousIndex, value)) {
+                if (GSONUtils.isValidIndex(datas, index)) notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -37,28 +48,25 @@
         return ViewHolder(View.inflate(parent.context, R.layout.view_post_pre_select_image, null))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection moved, so the image, margins and click listener stay as bound.
+        bindSelectionBorder(holder.itemView.findViewById<ImageView>(R.id.iv_image), position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (GSONUtils.isValidIndex(datas, position)) {
-            // Fresh params on every bind so margins from a recycled holder never carry over; width
-            // wraps the content, height fixed at 72dp.
+            // Fresh params on every full bind so margins from a recycled holder never carry over;
+            // width wraps the content, height fixed at 72dp.
             val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, Tools.dpToPxDefault(72f))
             // A MediaFile with a null path throws here instead of binding an empty image.
             val path = datas[position].path!!
             val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_image)
             GlideUtils.loadImageViewOld(mContext, path, imageView)
-            if (selectIndex == position) {
-                // Selected image gets a border in the stored theme color
-                holder.itemView.findViewById<ImageView>(R.id.iv_image).setBackgroundResource(R.drawable.bg_image_select_border)
-                // The cast expects bg_image_select_border to load as a GradientDrawable, whose
-                // stroke color is then set in code.
-                val gradientDrawable: GradientDrawable = holder.itemView.findViewById<ImageView>(R.id.iv_image).background as GradientDrawable
-                // The stored color has no '#'; if nothing is stored, the 000000 fallback gives a
-                // 2dp black stroke.
-                gradientDrawable.setStroke(Tools.dpToPxDefault(2f), ColorUtils.parseColor("#"+ PreferencesTool.getString("Color","000000")))
-            } else {
-                // Resource 0 clears any border a recycled holder kept from a selected position.
-                holder.itemView.findViewById<ImageView>(R.id.iv_image).setBackgroundResource(0)
-            }
+            bindSelectionBorder(imageView, position)
             // With three items, position 0 gets 14dp left, 1 gets 6dp, and 2 gets 6dp left plus
             // 14dp right; a single item gets 14dp on both sides.
             if (position == 0) {
@@ -77,12 +85,33 @@
         holder.itemView.setOnClickListener { v -> if (onItemClickListener != null) onItemClickListener!!.onItemClick(v, position) }
     }
 
+    private fun bindSelectionBorder(imageView: ImageView, position: Int) {
+        if (selectIndex != position) {
+            // Resource 0 clears any border left from a recycled holder or the previous selection.
+            imageView.setBackgroundResource(0)
+            return
+        }
+        // Selected image gets a border in the stored theme color
+        imageView.setBackgroundResource(R.drawable.bg_image_select_border)
+        // The cast expects bg_image_select_border to load as a GradientDrawable, whose stroke
+        // color is then set in code.
+        val gradientDrawable: GradientDrawable = imageView.background as GradientDrawable
+        // The stored color has no '#'; if nothing is stored, the 000000 fallback gives a 2dp
+        // black stroke.
+        gradientDrawable.setStroke(Tools.dpToPxDefault(2f), ColorUtils.parseColor("#"+ PreferencesTool.getString("Color","000000")))
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
 
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
 
+    private companion object {
+        /** Marks a change notification that concerns only the selection border. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
